The Wi-Fi settings save flow does not track its own state reliably. While a save request is in flight, Save still looks enabled and the fields stay editable. A second tap that comes before the transaction reports its start can send another request. An aborted save leaves the unsent values in the baseline, so the form looks saved and Save stays off. When the device has no stored timeout, moving the timeout bar never enables Save.

Save and the inputs should reflect the real state: locked while saving, and edits counted as unsaved whenever a save does not complete.

The save flow is built around one awkward fact: `collectConfig` writes the form into the baseline object `config` itself, and that same object goes into the `AppSettingsTransport`. To recover, `saveConfig` copies the four fields into locals and writes them back in `onConnectionError`. `onConnectionAborted` does not do this. It only clears `saving` and refreshes the button, and its own comment admits that the collected values stay in the baseline. After an abort, `hasChanges` compares the form against the values it just wrote, finds no difference, and Save stays disabled. The user sees the edited SSID in the field and has no way to retry. Nothing confirmed that the values reached the device, so this state is misleading.

For example, the baseline holds ssid "Car", the switch is on, and the password is empty. The user types "CarNet" and taps Save, and the transaction is aborted. Today the baseline ends up with ssid "CarNet", `hasChanges` returns false, and Save is disabled. I want the abort to put "Car" back, so `hasChanges` sees "CarNet" against "Car", the credentials still pass, and Save comes back on.

The second problem is when `saving` is set. It becomes true only inside `onConnectionStart`, so between `start2` and that callback the guard at the top of `saveConfig` does not hold. A quick second tap in that window would collect and send again. Even once the flag is set, `updateSaveButton` ignores it: an edit during the save enables Save again and clicks are silently dropped. The switch, both text fields and the timeout bar also stay editable. So the user can change the form while the old values are being sent, and with the in-place write those edits would be compared against a baseline that no longer means "what the device has".

I will set the flag in `saveConfig` itself, before the transaction is started. One helper will set the flag, apply the input lock and refresh Save, and every place that changes the saving state will go through it. `updateSaveButton` gains a `!saving` term. The inputs get one method that enables them only when the selected device can be accessed and no save is in flight. `updateEnabledState` now calls that method instead of setting the four views itself, so the two paths can no longer disagree. `onConnectionStart` just re-asserts the saving state.

I considered the cleaner-looking alternative of collecting into a fresh `WifiConfig` and adopting it as the baseline only on success. I rejected it because the baseline object is what gets sent. It came from the device through `showConfig`, and I cannot rule out that `WifiConfig` carries more than the four fields the form edits. A fresh object would silently drop them from the request. So I keep sending the baseline and keep the in-place write. I replace the loose locals with a small private snapshot of exactly those four fields.

The snapshot also remembers which object it was taken from. If `showConfig` replaces `config` while a save is running, restoring writes into the object that was actually overwritten, not into the new baseline. The existing error path already had this property through its `baseline` local, and I keep it.

A pending-restore field holds that snapshot while a save is in flight. A restore helper takes it, clears the field and writes the old values back. Error and abort both call it, then clear the saving state. On `onConnectionEnd` the field is simply dropped, because the values went out and the overwritten baseline is the saved state. The activity is then closed inside the existing try block, exactly as now. The error callback's comment already describes the restore, so only its body changes. The abort callback's comment becomes false, so I rewrite it to say an abort is treated like an error.

Setting the flag before `start2` creates one new risk. If `start2` throws, no callback will ever clear the flag, and the form would stay locked for good. I wrap the start in a try block. On failure it logs through `LogWriter.logExceptionTag` with the same tag the file uses elsewhere, restores the baseline and clears the saving state. The one difference a caller could notice is that such an exception no longer escapes the click handler.

The third problem is in `hasChanges`. When the baseline timeout is null, the method returns false whatever the bar shows, and its comment says so openly. For providers where the timeout row is visible, a device with no stored timeout can therefore never have just its timeout changed. There is nothing to compare against in the baseline itself. But `applyTimeout` binds the bar to a known position in that case (it passes `0L`), so the natural reference is the position the bar had right after that binding.

I will record that position in a field at the end of `applyTimeout`. When the baseline has no timeout, `hasChanges` compares the current progress against it; otherwise the existing millisecond comparison stands. Suppose `applyTimeout` leaves the bar at progress P and the user drags it to P plus 3. Today `hasChanges` returns false. With the change it returns true, and Save enables if the credentials are valid. On providers where the timeout row is hidden, nobody can move the bar, so progress stays at the recorded position and the result is false, as it is today.

Binding can move the bar and fire its listener, which calls `updateSaveButton` and so `hasChanges`, while the recorded position still belongs to the previous binding. To avoid a stale comparison, `applyTimeout` first resets the recorded position to -1, and `hasChanges` treats -1 as "unchanged". `showConfig` and `resetForDevice` both end with their own `updateSaveButton`, so the final state is computed after the new position is recorded.

After a failed save from a null-timeout baseline, the restore puts the null back, while `collectConfig` had written a concrete value. The bar is still where the user left it, so the comparison against the recorded position reports the change again and the retry is possible. That is the consistent outcome.

Other comments need to follow. The file header mentions only restoring on error and lists the conditions for Save, so it gains the saving condition, the lock, and abort. The `saving` field's doc now says the flag is set before the transaction starts and what it locks. The `updateSaveButton` comment notes that Save stays disabled during a save. Nothing else changes: what is sent, the activity closing on any response, the validation rules and the provider-specific visibility all stay as they are.

A test should check several things. An abort restores the pre-save SSID and re-enables Save. An error does the same. Save and all four inputs are disabled from the tap until end, error or abort. A second `saveConfig` call before `onConnectionStart` sends nothing. A throwing `start2` leaves the form editable with the baseline restored. With a null baseline timeout and a visible timeout row, moving the bar enables Save and moving it back to the bound position disables it again.

@@ -2,10 +2,11 @@
  * Edits the selected device's Wi-Fi setup: an on/off switch, SSID, password and a timeout, plus
  * data package usage for the PELEPHONE provider. showConfig stores the received WifiConfig as the
  * baseline and fills the form. Every input change calls updateSaveButton, which enables Save only
- * when the device can be accessed, the credentials pass validation and the form differs from the
- * baseline. Saving copies the form into that same baseline object and sends it in a
- * SetSettingsTransaction. The activity closes when the response arrives, and the old values are
- * put back on error.
+ * when no save is in flight, the device can be accessed, the credentials pass validation and the
+ * form differs from the baseline. Saving copies the form into that same baseline object and sends
+ * it in a SetSettingsTransaction; until it finishes, Save stays disabled and the inputs are locked.
+ * The activity closes when the response arrives, and the old values are put back on error or
+ * abort.
  */
 package com.galravo.pelrano.UI.Settings;
 
@@ -142,9 +143,13 @@
 		if (!TextUtils.equals(passwordInput.getText().toString(), config.password))
 			return true;
 
-		// A null baseline timeout counts as unchanged whatever the bar shows, so with no stored
-		// timeout, moving the bar alone never enables Save.
-		return config.timeout != null && timeoutRange.toMillis(timeoutSeekBar.getProgress()) != config.timeout.longValue();
+		if (config.timeout != null)
+			return timeoutRange.toMillis(timeoutSeekBar.getProgress()) != config.timeout.longValue();
+
+		// With no stored timeout there is no value to compare against, so the bar is compared with
+		// the position applyTimeout bound it to; moving it away from there counts as a change and
+		// can enable Save on its own. While no binding is recorded the timeout counts as unchanged.
+		return boundTimeoutProgress >= 0 && timeoutSeekBar.getProgress() != boundTimeoutProgress;
 	}
 
 	private boolean hasSsid() {
@@ -194,40 +199,114 @@
 		dpr.start2();
 	}
 
+	/**
+	 * Bar position recorded right after the last applyTimeout, used by hasChanges when the
+	 * baseline has no timeout; -1 while no binding is recorded.
+	 */
+	private int boundTimeoutProgress = -1;
+
 	private void applyTimeout(final WifiConfig config) {
+		// Binding can move the bar and fire its listener; clearing the recorded position first
+		// keeps hasChanges from comparing against the previous binding in the meantime.
+		boundTimeoutProgress = -1;
 		if (config == null || config.timeout == null) {
 			// resetForDevice passes null here, which binds the bar to 0 milliseconds.
 			timeoutRange.bindSeekBar(0L, timeoutSeekBar, seekbarValue);
 		} else {
 			timeoutRange.bindSeekBar(config.timeout, timeoutSeekBar, seekbarValue);
 		}
-
+		boundTimeoutProgress = timeoutSeekBar.getProgress();
 	}
 
 	private void updateSaveButton() {
 		// Called by every input listener and by the save callbacks; it dereferences the selected
-		// device without a null check, so a device must be selected.
+		// device without a null check, so a device must be selected. Save stays disabled while a
+		// save is in flight, whatever the form holds.
 		saveButton.setEnabled(
-			DeviceManager.getInstance().getSelectedDevice().canAccess() &&
+			!saving &&
+				DeviceManager.getInstance().getSelectedDevice().canAccess() &&
 				isCredentialsValid() && hasChanges());
 	}
 
-	/**
-	 * Set when the save transaction starts and cleared on end, error or abort; while it is set,
-	 * further Save clicks are ignored.
+	private void applyInputsEnabled() {
+		// The inputs follow the device's access right and are locked while a save is in flight,
+		// so the form cannot drift from the values being sent.
+		boolean editable = !saving && DeviceManager.getInstance().getSelectedDevice().canAccess();
+		wifiSwitch.setEnabled(editable);
+		passwordInput.setEnabled(editable);
+		ssidInput.setEnabled(editable);
+		timeoutSeekBar.setEnabled(editable);
+	}
+
+	/**
+	 * Set by saveConfig before the save transaction is started and cleared on end, error or
+	 * abort; while it is set, Save is disabled, the inputs are locked and further Save clicks are
+	 * ignored.
 	 */
 	private volatile boolean saving = false;
+
+	/**
+	 * The form's four fields as the baseline held them before the running save overwrote them;
+	 * null when no save is in flight.
+	 */
+	private SavedFields pendingRestore = null;
+
+	/**
+	 * Snapshot of the fields collectConfig writes, tied to the object it was taken from. The
+	 * baseline object itself is what gets sent, so any other fields it carries reach the device
+	 * unchanged; only these four are copied out and put back.
+	 */
+	private static final class SavedFields {
+		private final WifiConfig target;
+		private final boolean enabled;
+		private final String ssid;
+		private final String password;
+		private final Long timeout;
+
+		private SavedFields(WifiConfig target) {
+			this.target = target;
+			this.enabled = target.enabled;
+			this.ssid = target.ssid;
+			this.password = target.password;
+			this.timeout = target.timeout;
+		}
+
+		private void restore() {
+			// Writes into the object the snapshot came from, even if showConfig has replaced the
+			// baseline meanwhile.
+			target.enabled = enabled;
+			target.ssid = ssid;
+			target.password = password;
+			target.timeout = timeout;
+		}
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		applyInputsEnabled();
+		updateSaveButton();
+	}
+
+	/**
+	 * Puts the pre-save fields back after a save that did not complete, so hasChanges compares
+	 * against them again and the edits count as unsaved.
+	 */
+	private void restoreBaseline() {
+		SavedFields snapshot = pendingRestore;
+		pendingRestore = null;
+		if (snapshot != null)
+			snapshot.restore();
+	}
 
 	private void saveConfig() {
 		if (saving) return;
-		// baseline is the very object that collectConfig overwrites, so its fields are copied out
-		// here to be restored if the request fails.
-		final WifiConfig baseline = config;
-		final boolean oldEnabled = baseline.enabled;
-		final String oldSsid = baseline.ssid;
-		final String oldPassword = baseline.password;
-		final Long oldTimeout = baseline.timeout;
+		// collectConfig overwrites the baseline in place, so its fields are copied out first to be
+		// put back if the request fails or is aborted.
+		pendingRestore = new SavedFields(config);
 		collectConfig();
+		// Marked before the transaction is started, so a second tap that arrives before
+		// onConnectionStart cannot send another request.
+		setSaving(true);
 
 		AppSettingsTransport appSettingsTransport = new AppSettingsTransport();
 		appSettingsTransport.setWifiConfig(config);
@@ -235,15 +314,15 @@
 
 			@Override
 			public void onConnectionStart(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
-				saving = true;
-				updateSaveButton();
+				setSaving(true);
 			}
 
 			@Override
 			public void onConnectionEnd(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
 				try {
-					saving = false;
-					updateSaveButton();
+					// The values were sent, so the overwritten baseline stays as the saved state.
+					pendingRestore = null;
+					setSaving(false);
 					// Any response closes the activity; the try block keeps a detached fragment,
 					// whose getActivity() returns null, from throwing out of the callback.
 					getActivity().finish(); // Close activity after get response
@@ -257,12 +336,8 @@
 				try {
 					// Restoring the baseline makes hasChanges compare against the pre-save values
 					// again, so the edits count as unsaved and Save can be enabled for a retry.
-					baseline.enabled = oldEnabled;
-					baseline.ssid = oldSsid;
-					baseline.password = oldPassword;
-					baseline.timeout = oldTimeout;
-					saving = false;
-					updateSaveButton();
+					restoreBaseline();
+					setSaving(false);
 				} catch (Exception e) {
 					LogWriter.logExceptionTag(Level.WARNING, "Unable to process onConnectionError method", e, "WifiSettingsFragment");
 				}
@@ -271,13 +346,21 @@
 
 			@Override
 			public void onConnectionAborted(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
-				// An abort does not restore the baseline, so the values collectConfig wrote stay
-				// in it; only the button state is refreshed.
-				saving = false;
-				updateSaveButton();
+				// Nothing was confirmed as saved, so an abort is treated like an error: the
+				// pre-save values return to the baseline and Save can be enabled for a retry.
+				restoreBaseline();
+				setSaving(false);
 			}
 		});
-		setTransaction.start2();
+		try {
+			setTransaction.start2();
+		} catch (Exception ex) {
+			// If the transaction cannot be started no callback will clear the saving state, so it
+			// is undone here together with the baseline.
+			LogWriter.logExceptionTag(Level.WARNING, "Unable to start save transaction", ex, "WifiSettingsFragment");
+			restoreBaseline();
+			setSaving(false);
+		}
 	}
 
 	private void updateDataPackageInfo(long dataUsed, long packageSize) {
@@ -537,13 +620,9 @@
 			loadDataPackage();
 		}
 
-		// The inputs follow the device's access right; updateSaveButton checks the same flag for
-		// Save.
-		boolean selectedDeviceCanAccess = DeviceManager.getInstance().getSelectedDevice().canAccess();
-		wifiSwitch.setEnabled(selectedDeviceCanAccess);
-		passwordInput.setEnabled(selectedDeviceCanAccess);
-		ssidInput.setEnabled(selectedDeviceCanAccess);
-		timeoutSeekBar.setEnabled(selectedDeviceCanAccess);
+		// The inputs follow the device's access right and the saving state; updateSaveButton
+		// checks the same two for Save.
+		applyInputsEnabled();
 	}
 
 	public void resetForDevice(Device device) {
